The cancelable setting for the ads dialog lives in a static field, so it is shared by every instance. Creating a second dialog before the first one is shown changes the first dialog's behaviour. The setting is also lost when the system recreates the fragment. Each dialog should keep its own cancelable setting, and that setting should survive recreation the way fragment state normally does.

Today `setData` writes the caller's flag into `private static boolean isCancelable`, and `onCreate` later passes that static to `setCancelable`. Because the field is static, the value belongs to the class, not to the fragment. Whatever the most recent `getInstance` call passed is what every not-yet-created dialog will read. A static also lives outside the fragment's saved state. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. The static then either keeps a value from an unrelated dialog or, in a fresh process, falls back to its default of false. The header comment even warns that the flag is shared by every instance, which is a workaround documented rather than fixed.

The platform's own idiom for passing construction data to a fragment is its arguments Bundle. The framework keeps it with the fragment and hands it back after recreation. The class already imports `Bundle`, so I move the flag into the arguments under a private key. `setData` fetches the existing arguments, creates and attaches a new Bundle only when there is none, and stores the boolean there. `onCreate` reads it back with a default of false when no arguments exist. So a fragment built without `getInstance` still behaves as it does now and is not cancelable.

I considered a plain instance field instead of the static. That fixes the sharing but still loses the value on recreation, so it only solves half the problem. I also keep `getInstance` and `setData` with their current public signatures. `getInstance` goes through `setData` and needs no change, and any other code that calls `setData` before the dialog is shown still gets the same effect. The activity reference stays a plain field. `onAttach` reassigns it anyway, and an activity must not go into a Bundle.

One edge case needs care. `setArguments` is only allowed before the fragment becomes active. Reusing an existing Bundle avoids calling it a second time, and the existing contract already requires the flag to be set before showing. A call to `setData` after `onCreate` had no effect on the already-created dialog before, and it has none now. The header comment and the comment in `onCreate` both describe the static and need rewording.

An example shows the difference. Take `getInstance(activity, true)` followed by `getInstance(activity, false)`, with the first fragment shown afterwards. With the present lines the static holds false when the first fragment's `onCreate` runs, so a dialog requested as cancelable cannot be dismissed by back. With the new lines the first fragment reads true from its own arguments and the second reads false. Now take `getInstance(activity, true)` followed by a configuration change. Today the rebuilt fragment reads whatever the static holds. After the change it reads true again from its restored arguments. A test should pin down both cases and also check that `new FragmentAds()` without `setData` stays non-cancelable.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, untitled, translucent dialog that inflates fragment_ads. getInstance
- * creates the fragment, stores the activity in it and the cancelable flag in a static field, and
- * onCreate reads the flag later. The flag must therefore be set before the dialog is shown, and it
- * is shared by every instance.
+ * creates the fragment, stores the activity in it and the cancelable flag in its arguments, and
+ * onCreate reads the flag later. The flag must therefore be set before the dialog is shown; it
+ * belongs to each instance and is restored with the fragment when the framework recreates it.
  */
 package vn.caldaza.fragments;
 
@@ -25,7 +25,7 @@
 public class FragmentAds extends DialogFragment {
 	private static String TAG = FragmentAds.class.getSimpleName();
 
-	private static boolean isCancelable = false;
+	private static final String ARG_CANCELABLE = "is_cancelable";
 	private View mainLayout;
 
 	private FragmentActivity fragmentActivity;
@@ -53,7 +53,12 @@
 	}
 
 	public void setData(FragmentActivity activity, boolean _isCancelable) {
-		isCancelable = _isCancelable;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_CANCELABLE, _isCancelable);
 		fragmentActivity = activity;
 	}
 
@@ -63,9 +68,11 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_Translucent_NoTitleBar);
 
-		// Reads the static flag set by setData; if getInstance wasn't used, it keeps its default
-		// of false.
-		this.setCancelable(isCancelable);
+		// Reads the flag setData stored in the arguments; if getInstance wasn't used, there are
+		// no arguments and it defaults to false.
+		Bundle args = getArguments();
+		boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+		this.setCancelable(cancelable);
 	}
 
 	@Override
